The login tests leave process-wide state behind and can be thrown off by state they inherit. After a test run, wb.server still points at a stub server that has been stopped, and the published-version test clears firebase.db outright instead of restoring what it found. If the build itself sets firebase.db, the splash routing tests may meet an update offer they do not expect. The temporary version file is never removed either. Each test should start with firebase.db unset and leave both properties exactly as it found them, so results do not depend on the environment or on test order.

Two system properties steer the code under test. wb.server tells RetrofitClient where to send requests. Per the setUp comment, it reads that property each time its service is requested. firebase.db names a file whose version_code decides whether the splash screen offers an update. System properties belong to the whole JVM, not to one test or one Robolectric sandbox, so whatever these tests do to them outlives the test.

setUp writes wb.server as "http://127.0.0.1:" plus the stub's port plus "/", and tearDown only calls server.stop(). After the last test in the class, the property still names a port on which nothing listens. If the build runs another test class in the same JVM that relies on the default server address, or on its own value set earlier, RetrofitClient quietly talks to that dead port. Any earlier value of wb.server, say one given by the build, is also lost for good.

firebase.db has the opposite problem. splashOffersANewerPublishedVersion sets it and then calls System.clearProperty("firebase.db") in its finally block. If the property had a value before the test, that value is gone afterwards. The finally comment says this is done so later tests don't read the file. That is the right intent, but clearing is not the same as restoring.

There is also the inherited case. splashWithoutLoginOpensLogin, splashWithActiveLoginOpensVillages and splashWithInactiveUserReturnsToLogin all assume firebase.db is unset. Suppose the build passes firebase.db pointing at a file with version_code 2. The splash screen then most likely shows the update dialog instead of routing, and nextStarted spins its 250 rounds of 20 ms and fails with "timed out". Whether that happens also depends on test order. A splash routing test that runs after splashOffersANewerPublishedVersion sees the property already cleared. One that runs before it sees the build's value. JUnit does not promise an order here, so the same suite could pass or fail depending only on method ordering.

The temporary file from File.createTempFile is never deleted. Every run leaves another "firebase…json" in the temp directory. That is small, but it belongs to the same tidiness problem: the test leaves behind state it created.

So the fix is to treat both properties as state each test borrows. I keep two fields holding the values seen at the very start of setUp, before anything is written. Then setUp clears firebase.db, so every test begins with no published version, and sets wb.server as it does now. tearDown stops the server as before and then puts both properties back. A small static helper does the restoring. If the saved value is null it calls System.clearProperty, otherwise System.setProperty. The null distinction matters. System.setProperty rejects a null value, and "restore to unset" must really mean unset, not an empty string.

The saving has to happen before setUp writes wb.server. Otherwise the saved value would be this test's own address, and restoring it would change nothing. It also has to cover firebase.db even though setUp does not set that property itself. Clearing it in setUp is exactly what would otherwise lose the build's value.

I considered keeping the per-test clearProperty in splashOffersANewerPublishedVersion and only adding restoration of wb.server. That leaves the inherited-value case open for the three routing tests and still discards an outer firebase.db value. I also considered saving and restoring inside that single test with its own try/finally. That fixes only that test and does nothing for the routing tests that run before it. Doing it once in setUp and tearDown covers every test in the class uniformly, and it survives new tests being added that forget about the properties. A JUnit rule would be another route, but the file already works through plain @Before and @After methods, and one helper fits that style better.

With tearDown now responsible for firebase.db, the finally block in splashOffersANewerPublishedVersion no longer needs to clear it. Its comment would also be wrong if left as is. The finally block instead deletes the temporary file with Files.deleteIfExists. Files is already imported, and the test method already declares throws Exception, so the possible IOException needs no extra handling. I keep the try/finally so the file is removed even when the dialog wait times out or an assertion fails.

Two comments change with this. The header describes wb.server and the test setup, so it gains a sentence saying both properties are kept and put back and that firebase.db starts each test unset. splashWithoutLoginOpensLogin is the plainest of the routing tests, so it gets a short comment saying it relies on setUp clearing firebase.db. Without that note, the test's dependence on the property is invisible to the next reader.

Two examples, starting with the build setting firebase.db to a file with version_code 2. Today, splashWithoutLoginOpensLogin most likely meets the update dialog and fails with "timed out" if it runs before splashOffersANewerPublishedVersion, and passes if it runs after. Afterwards firebase.db is unset no matter what the build gave. With the change, setUp saves the build's path and clears the property, so the test routes to LoginActivity. tearDown then sets firebase.db back to the build's path. Second example: wb.server unset before the class runs and the stub on some port P. Today the property ends as "http://127.0.0.1:P/" after the class. With the change, tearDown clears it again, so it ends unset as it began.

Edge cases. If the build did not set firebase.db, clearing it in setUp changes nothing, and restoring null clears it again, which is also a no-op except after splashOffersANewerPublishedVersion, where it removes the path that test set. splashWithActiveLoginOpensVillages stops the server mid-test and tearDown stops it once more; I leave that call as it is. Restoration comes after server.stop() in tearDown, and the order does not matter for the properties. The tests' assertions stay the same, and nothing the code under test reads changes while a test runs. Only the state before and after each test does.

What the tests pin down afterwards is stable. Each splash routing test sees firebase.db unset, and splashOffersANewerPublishedVersion sees exactly the file it wrote. Neither depends on which test ran first or on what the surrounding build set.

@@ -4,7 +4,9 @@
  * wb.server. Server replies arrive off the main thread, so await idles the main looper and polls a
  * condition for about five seconds before failing. Settings are read and written through
  * AppSettings on the test application. Reading with the key itself as the default lets a test tell
- * an unset value from a stored one.
+ * an unset value from a stored one. wb.server and firebase.db are system properties of the whole
+ * JVM. setUp keeps their earlier values and starts each test with firebase.db unset, and tearDown
+ * puts both back, so neither a value from the build nor one left by a test reaches another test.
  */
 package com.example.waterbudjetapp.activity;
 
@@ -50,9 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private StubServer server;
+    // The system properties as they were before the test. tearDown puts them back.
+    private String previousServer;
+    private String previousFirebaseDb;
 
     @Before
     public void setUp() {
+        // Both properties are shared by everything in this JVM and may also be set by the build.
+        // Keep them first, then start without firebase.db, so only a test that writes a published
+        // version file sees one.
+        previousServer = System.getProperty("wb.server");
+        previousFirebaseDb = System.getProperty("firebase.db");
+        System.clearProperty("firebase.db");
         server = StubServer.start(0);
         // Set before any activity is built. RetrofitClient reads the property each time its
         // service is requested.
@@ -62,6 +73,18 @@
     @After
     public void tearDown() {
         server.stop();
+        restore("wb.server", previousServer);
+        restore("firebase.db", previousFirebaseDb);
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        // setProperty refuses null, and an unset property must stay unset rather than become "".
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -196,13 +219,16 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("market://details?id=com.example.waterbudjetapp", nextStarted(a).getDataString());
         } finally {
-            // Cleared in finally, so later tests don't read the file.
-            System.clearProperty("firebase.db");
+            // tearDown puts firebase.db back to what it was before the test. The file itself is
+            // removed here, so runs leave no temporary files behind.
+            Files.deleteIfExists(published.toPath());
         }
     }
 
     @Test
     public void splashWithoutLoginOpensLogin() throws Exception {
+        // setUp clears firebase.db, so no update offer holds the splash back here, whatever the
+        // build or an earlier test set.
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
 
